getNetDelayData only reads the average correctly when the ping summary line has one exact layout: the "rtt min/avg/max/mdev = …" form with decimal values. If the label is laid out differently, for example "round-trip min/avg/max/stddev = …", or if the values are whole numbers without a dot, the method throws an unchecked exception at its caller instead of returning. The average should be found by its field name in the summary line, whatever that line's layout, and an unreadable line should leave the usual 0 result rather than crash the caller.

Today getNetDelayData runs a four-probe ping and reads its output line by line. For any line containing "avg" it takes the slash found by indexOf("/", 20), then the next dot after that slash. It parses the text between the two with Integer.parseInt. So the code depends on two fixed assumptions: the first slash at or after index 20 separates the minimum from the average, and the average contains a dot.

With the iputils line "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.001 ms" both assumptions hold. The label slashes sit at 7, 11 and 15, so the search from 20 finds the slash at 29, right after "10.123". The next dot is at 32, and the substring is "12". That is why the inline comment describes it the way it does.

The assumptions break easily. Take "round-trip min/avg/max/stddev = 10.123/12.456/15.789/2.001 ms". The label's third slash lands at index 22, inside "max/stddev", so the search from 20 stops there. The next dot is the one in "10.123", and the substring becomes "stddev = 10". Integer.parseInt throws NumberFormatException. Only IOException is caught, so the exception leaves getNetDelayData. Now take "round-trip min/avg/max = 10/12/15 ms". Here the slash found is the one after "10", but no dot follows it. indexOf returns -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException, which also escapes. Both failures come from guessing positions instead of reading the labels the line already supplies.

The fix follows the structure of the summary line itself. Before the "=" there is a label whose last word lists the field names separated by slashes. After the "=" come the values, in the same order and separated the same way. I will put this in a small private helper. It finds the "=", takes the last space-separated word of the trimmed label, splits it on "/", and notes the index of the name "avg". It then splits the trimmed value part on "/" and takes the entry at that index. It cuts off a trailing unit such as " ms" if the average happens to be the last field. The value is parsed with Double.parseDouble and cast to int. The helper returns -1 when there is no "=", no "avg" name, too few values, or an unparsable number.

I considered simpler repairs that the present code suggests. One is to raise or lower the start index 20. Another is to search for the second slash after the "=". The first still depends on the label's length. The second ties the position of avg to being second, and it still needs the dot to exist. Looking the name up in the label is only slightly longer and does not care about prefix words, how many fields follow, or whether the numbers are decimals.

The cast to int keeps the current rounding. The old code took the digits before the dot, and the new code truncates the parsed double. For non-negative averages these give the same number, so "12.456" still yields 12. For an integer average such as "12", the old code crashed and the new code returns 12. The log line "延迟:" keeps its wording and now prints the parsed integer. For the usual iputils line that is the same "12" as before.

Inside getNetDelayData, the loop keeps its "avg" check as a cheap filter and passes the line to the helper. It updates time only when the helper returns a non-negative value. So time still starts at 0 and stays 0 when no readable summary appears. When several lines mention "avg", the last readable one still wins, as the current loop's overwriting already implies. The comment next to the initial 0 and the class header comment both describe the old behaviour. I will update them to say the average is located by its field name and that an unreadable line leaves the result at 0.

This has a visible effect on callers. getNetDelayData no longer throws NumberFormatException or StringIndexOutOfBoundsException for unusual summary lines. It returns 0 instead, or the value from a readable line. Any caller that relied on the exception would see different behaviour. Probably none does, since a crash from a delay probe is hardly useful. The results of netPing are untouched: WhiteBoardPresenter and MyEngineEventHandler use only netPing, and its "time=" parsing stays as it is.

There are a few edge cases in the helper. A label with no space, such as a bare "min/avg/max", makes lastIndexOf return -1, and substring(0) gives the whole label, which is correct. A line that merely contains "avg" in other text either has no "=" or has no "avg" field name in the label word, so it yields -1 and is ignored. Values padded with spaces around slashes are trimmed before parsing. A negative number cannot come from a real ping, and the non-negative check in the loop filters it out anyway.

I am deliberately leaving the command line, the host and the probe count as they are. Those are settings other parts of the program may rely on, and the problem is purely in reading the output. I am also not changing how the process or stream is handled, because that is a separate matter from parsing.

A test of the helper should cover four cases. The iputils line should give 12. The "round-trip min/avg/max/stddev" line should give 12, where it used to throw. The integer form "10/12/15 ms" should give 12, where it used to hit the bad substring. A line with "avg" but no "=" should give -1. A further case should put avg last in the label, for example "x min/max/avg = 1.0/3.0/2.5 ms", and check that the trailing " ms" is stripped and the result is 2.

@@ -2,7 +2,8 @@
  * Measures network delay by running the system ping command and parsing its text output. netPing
  * sends one probe to a given address and returns the parsed time in whole milliseconds.
  * getNetDelayData sends four probes to a fixed host and returns the whole-millisecond part of the
- * average.
+ * average, which it finds by the "avg" field name in the summary line; an unreadable summary leaves
+ * the result at 0.
  */
 package com.lorrebex.app.android.utils;
 
@@ -74,7 +75,7 @@
     }
 
     public static int getNetDelayData(){
-        // Stays 0 when no summary line containing "avg" is read.
+        // Stays 0 when no summary line with a readable average is read.
         int time = 0 ;
         try {
             Process p = Runtime.getRuntime().exec("ping -c 4 api.service.example");
@@ -82,13 +83,13 @@
             String str = "";
             while ((str = in.readLine()) != null) {
                 if ( str.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.123/12.456/...", searching from index 20
-                    // skips the slashes in the label and finds the slash after 10.123; the text up
-                    // to the next dot is "12", the average.
-                    int i = str.indexOf("/", 20);
-                    int j = str.indexOf(".", i);
-                    LibUtils.myLog("延迟:" + str.substring(i + 1, j));
-                    time =  Integer.parseInt(str.substring(i + 1, j));
+                    // For "rtt min/avg/max/mdev = 10.123/12.456/..." or
+                    // "round-trip min/avg/max = 10/12/15 ms" the average is read by its name.
+                    int avg = getAverageDelay(str);
+                    if (avg >= 0) {
+                        LibUtils.myLog("延迟:" + avg);
+                        time = avg;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -96,4 +97,47 @@
         return time;
     }
 
+    /**
+     * 从ping统计行中取平均时延
+     *
+     * @return 平均时延毫秒，无法解析时返回-1
+     */
+    private static int getAverageDelay(String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0) {
+            return -1;
+        }
+        // The label before "=" names the fields, e.g. "rtt min/avg/max/mdev" or
+        // "round-trip min/avg/max/stddev"; its last word holds the slash-separated names.
+        String label = line.substring(0, eq).trim();
+        int space = label.lastIndexOf(" ");
+        String[] names = label.substring(space + 1).split("/");
+        int avgIndex = -1;
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals("avg")) {
+                avgIndex = k;
+                break;
+            }
+        }
+        if (avgIndex < 0) {
+            return -1;
+        }
+        // The values follow "=" in the same order, e.g. " 10.123/12.456/15.789/2.001 ms".
+        String[] values = line.substring(eq + 1).trim().split("/");
+        if (values.length <= avgIndex) {
+            return -1;
+        }
+        String value = values[avgIndex].trim();
+        int unit = value.indexOf(" ");
+        if (unit >= 0) {
+            value = value.substring(0, unit);
+        }
+        try {
+            // Truncated to whole milliseconds: 12.456 gives 12.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
